Selection mode on the scheduled posts list does not survive anything that rebuilds or reloads the list. Rotating the device or leaving the screen for a back-stack entry ends the contextual bar and forgets which posts were picked. A reload while selection is active, such as the one that runs when the fragment resumes, can also leave the highlight and the remove action on different posts than the ones the user chose. The selection should stay with the chosen posts, and come back with the bar and its count, whenever the list is shown again.

Today the selection lives only in the adapter's `SparseBooleanArray`, `selectedItems`, which maps a row position to true. Nothing else records it. `onDestroyView` finishes the action mode, and `onDestroyActionMode` clears `selectedItems`. So a configuration change, or a back-stack transaction that destroys the view, wipes the selection. There is also no `onSaveInstanceState`, so a recreated fragment starts with no idea that anything was selected.

The second gap is less obvious. `onResume` always calls `loadPosts`, even while the action mode is showing. Turning the screen off and on is enough to trigger that. Pull-to-refresh is disabled during selection, but that only blocks the gesture, not the direct call. When the response arrives, the list of posts is probably replaced by the load callback, while `selectedItems` still holds the old positions. If a post was published or removed in the meantime, position 2 now means a different post. The highlight moves to that post, and the remove action in `onActionItemClicked` deletes whatever now sits at the selected positions.

The root cause is the same in both cases. A selection recorded only as positions is meaningless once the list behind it changes or is rebuilt. I want a record of the selection that does not depend on positions, and a single point where it is applied again to whatever list is currently shown.

The natural key is the post id. `onActionItemClicked` already passes `item2Remove.getId()` to `removeSavedDraft`, so every `RebelBlocObject` has one. I do not want to rely on the exact type `getId` returns, and a `Bundle` needs a concrete list type. So I store each id as `String.valueOf(getId())`, which works for an int, a long or a boxed value. The fragment gets a new field, `selectedPostIds`, an `ArrayList<String>`. It is null when nothing needs restoring and otherwise mirrors the posts currently selected.

I considered a bigger rewrite that keys `selectedItems` itself by id. It would touch `onBindViewHolder`, `getSelectedPositions` and the removal loop, which hands positions to `RemovePostCallback`. The positional array works well for everything within one list, so I keep it and add the id list beside it as the durable copy.

The mirror has to stay accurate, so it is refreshed wherever the selection changes. Both gesture handlers currently repeat the same sequence: toggle the position, call `notifyItemChanged`, then either set the count as the title or finish the mode when the count reaches zero. I move that sequence into one `toggleSelection(int)` method on the gesture listener. Each toggle that leaves something selected also rebuilds `selectedPostIds` from `getSelectedPositions`. `onDestroyActionMode` sets the field to null, because a mode that ends by removal, by the drawer opening or by the last row being deselected should not come back later.

`onDestroyView` is the exception. It finishes the mode so the bar does not outlive the view, and that finish runs `onDestroyActionMode`, which now nulls the ids. So `onDestroyView` keeps a reference to the ids before calling `finish()` and puts it back afterwards. The new `onSaveInstanceState` writes the list under a key constant when it is non-null, and `onCreate` reads it back from `savedInstanceState`. On rotation the save happens before `onDestroyView`, while the mode is still active. For a fragment sitting in the back stack, the ids kept by `onDestroyView` are what a later save writes.

The restore point is `showPosts`. The load callback probably fills the adapter before calling it, since showing the list is the last step of a successful load. A private `restoreSelection()` method runs at the end of `showPosts`. If `selectedPostIds` is non-null, it clears `selectedItems` and walks the adapter from position 0 to `getItemCount()`. Every post whose stringified id is in the list is marked, then `notifyDataSetChanged` is called.

If at least one post matches, `selectedPostIds` is narrowed to the ids actually found, so posts that vanished are dropped. Then the mode is started with `getActivity().startActionMode(this)` if it is not running, and the title is set to the new count. I check `getActivity()` for null before starting, because a response can arrive after the fragment has detached. In that case the ids simply stay for the next time the list is shown. If no post matches, a running mode is finished and the ids are dropped.

This single path covers every case. After rotation, the new fragment loads posts and `showPosts` brings the selection and bar back. After a back-stack return, `onCreateView` loads again and the kept ids apply. For a reload during selection, `showPosts` re-maps the ids onto the new positions instead of trusting the stale ones.

The double load on creation is harmless. `onCreateView` and `onResume` both call `loadPosts`. Because the ids persist until the user changes the selection or the mode ends, the second response re-applies the same ids rather than leaving stale positions.

`showEmpty` needs a matching step. An empty list has nothing to select, so a running mode is finished there and the ids are set to null. `showError` is left alone. It only hides the list, the items are probably untouched, and the ids should survive a failed or offline load. That way the next successful load can still restore them.

Here is a concrete case. Posts with ids 41 and 57 sit at positions 1 and 3 and are selected, and the title reads "2". Then the device rotates, and meanwhile a new scheduled post appears at the top. Under the present code the new view shows the list with nothing selected and no bar. Under the new code, the saved list ["41", "57"] matches positions 2 and 4 of the reloaded list. Those rows are highlighted, the mode starts, and the title is again "2".

Now take the same selection during an `onResume` reload in which post 41 has been published and dropped from the list. Today the highlight stays on positions 1 and 3, which are now different posts. With the new code only post 57 is selected, at its new position, the title becomes "1", and the ids shrink to ["57"].

Caller-visible behaviour is otherwise unchanged. A tap outside selection mode still opens the editor, and a long press still starts the mode and toggles the pressed row. The removal path still collects objects by position and finishes the mode. The existing test that drives touches and calls `onActionItemClicked` reads `actionMode` by reflection and should pass as before.

A new test should select two rows and recreate the fragment with the saved state. It should then feed a list in which the two posts sit at shifted positions and check that exactly those positions are selected and the title shows the count. Another test should reload with none of the selected ids present and check that the mode ends and nothing is selected. A third should open the drawer and then recreate the view, checking that nothing is restored.

@@ -81,6 +81,16 @@
      * and cleared in onDestroyActionMode, and both tap handlers branch on it.
      */
     private ActionMode actionMode;
+
+    private static final String STATE_SELECTED_POST_IDS = "selectedPostIds";
+
+    /**
+     * Ids of the selected posts, as text so they fit in a Bundle, kept in step with the adapter's
+     * selection while selection mode lasts. Positions change when the list reloads but ids do not,
+     * so showPosts uses these to select the same posts again after a reload, a recreated view or a
+     * restored instance state. Null when there is nothing to restore.
+     */
+    private ArrayList<String> selectedPostIds;
     private GestureDetectorCompat gestureDetector;
 
     @Bind(R.id.refresh_layout)
@@ -114,6 +124,11 @@
         // The site id comes from an integer resource and is passed to both service requests and to
         // the editor.
         siteId = getResources().getInteger(R.integer.whiteLabelSiteId);
+
+        // A selection saved before recreation is applied again once the posts are shown.
+        if (savedInstanceState != null) {
+            selectedPostIds = savedInstanceState.getStringArrayList(STATE_SELECTED_POST_IDS);
+        }
 
         // Both service proxies come from one RestAdapter, and their methods that take a callback
         // return without waiting for the server.
@@ -171,9 +186,22 @@
         super.onDestroyView();
         // Finishing the mode runs onDestroyActionMode, which clears the selection and re-enables
         // refresh, so the contextual bar does not stay on screen once this list's view is
-        // destroyed.
+        // destroyed. The selected ids are kept across the finish, so the selection comes back
+        // when a new view shows the reloaded posts.
         if (actionMode != null) {
+            final ArrayList<String> keptIds = selectedPostIds;
             actionMode.finish();
+            selectedPostIds = keptIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved, since the list is fetched again when the fragment is recreated and
+        // positions may not match the new list.
+        if (selectedPostIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_POST_IDS, selectedPostIds);
         }
     }
 
@@ -289,6 +317,8 @@
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
         actionMode = null;
+        // A mode that has ended is not brought back by a later reload.
+        selectedPostIds = null;
         // Clearing and then redrawing removes the activated highlight that onBindViewHolder set on
         // each selected row.
         adapter.selectedItems.clear();
@@ -344,12 +374,57 @@
         mInfoView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the posts whose ids are in selectedPostIds, at their positions in the current
+     * list, and starts or ends selection mode to match.
+     */
+    private void restoreSelection() {
+        if (selectedPostIds == null) {
+            return;
+        }
+        adapter.selectedItems.clear();
+        final ArrayList<String> foundIds = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); ++position) {
+            final String id = String.valueOf(adapter.getItem(position).getId());
+            if (selectedPostIds.contains(id)) {
+                adapter.selectedItems.put(position, true);
+                foundIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (foundIds.isEmpty()) {
+            // None of the selected posts is in the list any more.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            selectedPostIds = null;
+            return;
+        }
+        // Posts that are gone from the list are dropped, so only the found ones stay selected.
+        selectedPostIds = foundIds;
+        if (actionMode == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            actionMode = getActivity().startActionMode(this);
+        }
+        actionMode.setTitle(Integer.toString(adapter.selectedItems.size()));
     }
 
     /**
      * Shows the message for an empty list of posts.
      */
     final void showEmpty() {
+        // An empty list leaves nothing to select, so selection mode ends and the kept ids are
+        // dropped.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        selectedPostIds = null;
         // Sets the same visibilities as showError, hiding the list and progress bar behind the
         // info view. Only the message differs.
         final String message = getString(R.string.scheduled_posts_empty);
@@ -521,22 +596,7 @@
                 editActivityIntent.putExtra("isSavedDraft", true);
                 startActivity(editActivityIntent);
             } else {
-                if (adapter.selectedItems.get(idx, false)) {
-                    adapter.selectedItems.delete(idx);
-                } else {
-                    adapter.selectedItems.put(idx, true);
-                }
-                adapter.notifyItemChanged(idx);
-
-                // The bar title shows the selection count, for example "3" after three rows are
-                // toggled on. Deselecting the last row ends the mode, which also re-enables
-                // refresh.
-                if (adapter.selectedItems.size() > 0) {
-                    final String title = Integer.toString(adapter.selectedItems.size());
-                    actionMode.setTitle(title);
-                } else {
-                    actionMode.finish();
-                }
+                toggleSelection(idx);
             }
             return super.onSingleTapConfirmed(event);
         }
@@ -558,6 +618,17 @@
             // refresh before the pressed row is toggled below.
             actionMode = getActivity().startActionMode(ScheduledPostsFragment.this);
             final int idx = mRecyclerView.getChildPosition(view);
+            toggleSelection(idx);
+            super.onLongPress(event);
+        }
+
+        /**
+         * Toggles the row at idx, keeps selectedPostIds in step with the selection and updates the
+         * bar title. Deselecting the last row ends the mode, which also re-enables refresh.
+         *
+         * @param idx the adapter position of the row
+         */
+        private void toggleSelection(final int idx) {
             if (adapter.selectedItems.get(idx, false)) {
                 adapter.selectedItems.delete(idx);
             } else {
@@ -566,12 +637,18 @@
             adapter.notifyItemChanged(idx);
 
             if (adapter.selectedItems.size() > 0) {
+                final ArrayList<String> ids = new ArrayList<>(adapter.selectedItems.size());
+                for (int position : adapter.getSelectedPositions()) {
+                    ids.add(String.valueOf(adapter.getItem(position).getId()));
+                }
+                selectedPostIds = ids;
+                // The bar title shows the selection count, for example "3" after three rows are
+                // toggled on.
                 final String title = Integer.toString(adapter.selectedItems.size());
                 actionMode.setTitle(title);
             } else {
                 actionMode.finish();
             }
-            super.onLongPress(event);
         }
     }
 }
